HomeOrderModesHeaderWidget only takes on its configuration while setup runs. Its listener property is public and can be assigned, but assigning it later never reaches the order-mode buttons, so they stay bound to the old listener while the property reports the new one. The header background colour is likewise resolved only in setup and can go stale after a configuration change. Once set up, the header should bind a newly assigned listener and resolve its background again on a configuration change or on attachment to a window. Before setup, assignment should only store, and reading an unset listener should still throw.

The widget treats setup as the only moment at which its configuration takes effect. That method stores the listener, sets the background of headerLayout to the colour that colorsManager.resolveColor returns for LayoutIds.header_background, and passes the four buttons, the progress bar and the listener to homeOrderModeUtil.bindButtons. Nothing in listener itself triggers any of this again, because it is a plain public lateinit var. The class therefore offers a property that looks live and is not.

A concrete sequence shows the fault. A host calls setup(a) and later assigns listener = b. Under the present lines, bindButtons has been called once, with a, and the assignment only overwrites the field. Reading listener then gives b, while a tap on the pickup button probably still goes to a, since a is the only listener the controller has received from this widget. With the new lines, the assignment stores b and calls bindButtons a second time with b, so the property and the buttons agree.

The colour has the same weakness. Suppose resolveColor returns 0xFFFFFFFF when setup runs and would return 0xFF121212 after the device switches to dark mode in an activity that handles the change itself. Today the header stays at 0xFFFFFFFF until someone calls setup again. With the change, the header asks again when the configuration changes and paints 0xFF121212. Whether resolveColor really depends on the configuration is decided in ViewStyler and still has to be checked. If it does not, the widget merely sets the same colour again.

One cheaper answer would be to make the setter of listener private and tell hosts to call setup again. That would take away an assignment that callers may make today, and it would do nothing for the colour. Making the property honour what its public setter already promises is the compatible direction. Repeated binding is not a new demand on the controller either, because the comment on setup already says that it can be called again and that each call passes the buttons to the controller again.

A lateinit property cannot have a custom setter, so the stored value moves to a private lateinit property, navigationListener, and listener becomes a property with its own getter and setter on top of it. I prefer this to a nullable field, because a nullable field would need its own check and its own exception for an early read. Reading listener before anything has been stored still throws UninitializedPropertyAccessException. Only the property name in the message differs, as it now comes from navigationListener.

The setter needs to know whether setup has completed. Checking whether navigationListener is initialized would not answer that, because a host may assign listener first and call setup afterwards. Today such an assignment only stores the value, and I want to keep that, so a separate isSetUp flag guards the rebinding. I set the flag as the last step of setup. If resolving the colour or binding throws on the first call, the widget does not claim to be ready, and an assignment made by the controller during that first binding cannot start a nested one.

The background needs two hooks rather than one. onConfigurationChanged covers a header that is attached when the change happens. A detached view does not receive that callback, so onAttachedToWindow resolves the colour again when the header comes back to a window. Both hooks do nothing before setup, which keeps the background from the layout untouched until the host has configured the widget. A header that is set up first and attached later resolves its colour twice, which is a small cost for a single colour lookup.

Neither hook rebinds the buttons. The listener has not changed in those cases, and bindButtons also receives the progress bar, so calling it on every attachment could disturb a loading state that the controller is probably managing. Splitting setup into applyHeaderBackground and bindOrderModeButtons lets each trigger repeat only the part it concerns. Within setup the order stays as it is now: the listener is stored first, then the background is set, then the buttons are bound.

For callers, setup keeps its name, parameter and effect. HomeFragment passes a lambda to setup and needs no change. Kotlin code that reads or assigns listener compiles as before, and Java code still has getListener and setListener. The one thing that disappears is the public Java field that a public lateinit var exposes. Any Java code that touches this field directly would have to use the accessors, and that still has to be checked across the program.

Tests should replace homeOrderModeUtil and colorsManager with doubles after construction. One test calls setup(a), assigns b, and expects exactly two bindings, the second with b and with the buttons in the order pickup, dine-in, curbside, delivery. Another assigns b before setup and expects no binding at all. For the colour, a double that returns a different value on a later call should show the new value on the header after a configuration change and after reattachment. The same two events before setup should cause no call to resolveColor. A last test pins that reading listener on a fresh widget throws.

@@ -3,11 +3,14 @@
  * into itself, after its collaborators have been injected. Construction only looks up the child
  * views. setup must be called afterwards to store the navigation listener, colour the header
  * background and hand the buttons, progress bar and listener to the injected controller, which
- * does the binding.
+ * does the binding. After that the widget keeps itself current: a listener assigned later is bound
+ * in place of the old one, and the background colour is resolved again when the configuration
+ * changes or the widget is attached to a window.
  */
 package com.norsarel.ao.core.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -25,6 +28,8 @@
 /**
  * A custom [ConstraintLayout] that serves as a container for the order mode buttons
  * (Pickup, DineIn, Curbside, Delivery).
+ *
+ * Call [setup] once to configure it. Assign [listener] afterwards to redirect the buttons.
  */
 
 class HomeOrderModesHeaderWidget @JvmOverloads constructor(
@@ -47,9 +52,28 @@
     private val deliveryButton: HomeCompanyOrderModeHeaderButton
     private val progressBar: ProgressBar
     /**
-     * Stays unset until setup runs, and reading it earlier throws.
+     * Receives the navigation requests of the buttons. Reading it before it is assigned or setup
+     * runs throws. Assigning it before setup only stores it; afterwards the buttons are bound to
+     * the new listener at once.
      */
-    lateinit var listener: OrderModesCardData.NavigationListener
+    var listener: OrderModesCardData.NavigationListener
+        get() = navigationListener
+        set(value) {
+            navigationListener = value
+            if (isSetUp) {
+                bindOrderModeButtons()
+            }
+        }
+
+    /**
+     * Holds the value of listener, because a lateinit property cannot have its own setter.
+     */
+    private lateinit var navigationListener: OrderModesCardData.NavigationListener
+
+    /**
+     * True once setup has completed, so later changes are applied to the views right away.
+     */
+    private var isSetUp = false
 
     /**
      * Injection runs before inflation so the injected fields are set before any later step uses
@@ -74,8 +98,17 @@
      * to the controller again.
      */
     fun setup(orderModesListener:OrderModesCardData.NavigationListener) {
-        listener = orderModesListener
+        navigationListener = orderModesListener
+        applyHeaderBackground()
+        bindOrderModeButtons()
+        isSetUp = true
+    }
+
+    private fun applyHeaderBackground() {
         headerLayout.setBackgroundColor(colorsManager.resolveColor(LayoutIds.header_background))
+    }
+
+    private fun bindOrderModeButtons() {
         // The buttons are passed in a fixed order: pickup, dine-in, curbside, delivery, then the
         // progress bar and the listener.
         homeOrderModeUtil.bindButtons(
@@ -86,4 +119,22 @@
             progressBar,
             listener)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (isSetUp) {
+            applyHeaderBackground()
+        }
+    }
+
+    /**
+     * A detached view is not told about configuration changes, so the colour is resolved again
+     * when the header comes back to a window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isSetUp) {
+            applyHeaderBackground()
+        }
+    }
 }
